None of the three attendance requests can be cancelled. A caller that starts collection creation, a face search or a clock-in and then goes away has no way to stop it. The reply still arrives on the main thread and runs the caller's callback, often against a screen that no longer exists. In the capture flow, for example, a late face-search reply can go on to start a clock-in. Callers need a handle for each request they start, and disposing it should make sure no callback follows. Existing callers that ignore the handle must keep working unchanged.

Today each of the three public methods builds its parameter map and its "authority" header, then subscribes to the Single from the ApiService. It uses an anonymous SingleObserver that does work on Schedulers.io() and delivers on the Android main thread. Each observer's onSubscribe is an empty body, so the Disposable that RxJava hands over is dropped at once. The methods are void, so nothing else leaves them either. A request that has started cannot be stopped by anyone, and the callback will run whenever the server answers or the connection fails.

This matters because the callers are screens. ClockIndexActivity calls collectionCreate. CaptureUtils chains faceSearch into clockAdd inside the success callback of the search. If the user leaves the capture screen while the search is in flight, the reply still arrives. The callback probably touches views or starts the clock-in request for a screen that is gone. Without a handle, the only defence a caller has is to track its own lifecycle by hand inside every callback.

What I want is for each method to return the Disposable for its request. RxJava already provides the right shape for this. DisposableSingleObserver is a SingleObserver that is also a Disposable, and Single.subscribeWith returns the observer it was given. If I subscribe with a DisposableSingleObserver instead of an anonymous SingleObserver, the subscription itself becomes the handle. Changing the return type from void to Disposable is source-compatible. The current call sites use the methods as statements, so they keep compiling and keep receiving exactly the callbacks they receive now.

I could make that change three times, once in each method. The three observer blocks are already near copies of each other, though. Each has the same empty onSubscribe, the same try/catch that turns an exception from the caller's onSuccess into onFailure with R.string.common_parse_error, and the same onError that forwards e.getMessage(). Changing the subscription three times means three more chances to get the cancellation semantics slightly different. So I route all three through one private generic method, execute. It takes the Single and a small private ResultHandler<T> interface, and returns the Disposable.

Each public method then wraps its own callback in a ResultHandler whose two methods forward to the callback. The three public callback interfaces stay exactly as they are. I considered having them extend ResultHandler, which would remove the adapters. But a public nested interface extending a private one is awkward for implementers in other packages, and it would change the published types. The adapters cost a few lines and touch nothing the callers depend on.

The behaviour inside execute has to match today's. subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) stay, in the same order. The try/catch around the success call stays, with printStackTrace and the localized parse-error string. The adapter calls callback.onSuccess directly, so an exception thrown by the caller's onSuccess still propagates to that catch. onError still passes e.getMessage() unchanged, including null when the Throwable has no message. The explanatory comments from the three observers move with the logic into execute, so they stay accurate. The faceSearch comment that said its handling matched collectionCreate's disappears with the block it described.

Cancellation works like this. If the caller disposes the returned handle before the reply is handed to the main thread, the upstream subscription is cut, and the HTTP call is probably cancelled by the Retrofit adapter. If the reply has already been scheduled for the main thread, disposing cancels that scheduled delivery too. When the caller disposes from the main thread, which is where replies arrive, no callback can run after dispose returns. If dispose is called from some other thread while delivery is already running, that delivery may finish. I note this only as a caveat, since screens will normally dispose from their own lifecycle methods on the main thread.

Disposal produces no callback at all, neither onSuccess nor onFailure. That is the point, since the screen has gone. It also means a caller must not wait for onFailure as a "finished" signal after cancelling, for example to hide a progress indicator. I state this in the class comment so the contract is clear.

clockAdd needs its own note. Cancelling only stops the client from hearing the answer. If the server has already recorded the clock-in, disposing does not undo it. I leave the request itself alone. It still reads member_id from SharedPreferencesUtils at call time and still sends faceToken and pic_url as given. I add a short comment next to the return so nobody reads cancellation as a rollback.

Consider a face search. faceSearch(1, base64Img, cb) today sends dataType 1, the image and topNum 1, and later calls cb.onSuccess(model) on the main thread. It returns nothing. After the change it sends the same parameters with the same "authority" header of "attendance" and returns a Disposable d. If the caller never touches d, the result is identical: cb.onSuccess(model), or cb.onFailure(message) on error. If the caller calls d.dispose() on the main thread before the reply lands, cb receives no call at all.

Now a failing clock-in. Suppose clockAdd(latStr, lngStr, channel_id, pic_url, facetoken, cb) fails with a Throwable whose message is null. Today cb.onFailure(null) runs. After the change cb.onFailure(null) still runs, because I deliberately keep the raw message. Replacing the null with a localized text would be a separate change in behaviour.

The imports change to match. SingleObserver is no longer used. Single is needed for the helper's parameter type, and DisposableSingleObserver comes from io.reactivex.rxjava3.observers, which is part of RxJava and already on the classpath. Disposable stays, now as the return type. The type inference for execute relies on the ApiService methods returning Single<CollectionCreateModel>, Single<FaceSearchModel> and Single<HttpSuccessModel>. That is probably the case, since the current code calls subscribeOn and then subscribes a SingleObserver of those exact types, but it still has to be checked when compiling.

For tests, I would swap the io and main-thread schedulers for trampoline or test schedulers through the RxJava and RxAndroid plugin hooks, and use a fake ApiService. The cases to pin down are these. A successful Single produces exactly one onSuccess. An erroring Single with a null message produces onFailure(null). A callback whose onSuccess throws leads to onFailure with the parse-error string. Most important, disposing the handle before the test scheduler runs the delivery produces no callback of either kind. A final case checks that disposing after delivery is a harmless no-op.

@@ -5,6 +5,11 @@
  * the caller's onSuccess throws, the exception is caught and turned into an onFailure call with a
  * localized parse-error string. clockAdd also reads the stored member id from
  * SharedPreferencesUtils at call time.
+ *
+ * Each method returns a Disposable for the request it starts. Disposing it cancels the request;
+ * a reply that has not yet been delivered is dropped, so neither onSuccess nor onFailure runs
+ * afterwards. Cancelling does not produce an onFailure call. Callers that ignore the returned
+ * value get the same callbacks as before.
  */
 package com.evvetix.service;
 
@@ -18,8 +23,9 @@
 import com.evvetix.model.HttpSuccessModel;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
-import io.reactivex.rxjava3.core.SingleObserver;
+import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.observers.DisposableSingleObserver;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -31,12 +37,50 @@
      */
     private static ApiService apiService = ApiClient.getApiService();
 
+    /**
+     * Common shape of the public callbacks, so the request pipeline below is written once.
+     */
+    private interface ResultHandler<T> {
+        void onSuccess(T data);
+        void onFailure(String error);
+    }
+
+    /**
+     * Runs the request on the io scheduler and delivers the reply on the Android main thread. The
+     * returned Disposable cancels the request; once it is disposed, no callback is delivered.
+     */
+    private static <T> Disposable execute(Single<T> request, final ResultHandler<T> handler) {
+        return request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableSingleObserver<T>() {
+                    @Override
+                    public void onSuccess(T responseData) {
+                        // Only an exception thrown by the caller's onSuccess is caught here; it
+                        // leads to onFailure with the common_parse_error string.
+                        try {
+                            handler.onSuccess(responseData);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            handler.onFailure(MyApplication.applicationContext.getString(R.string.common_parse_error));
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The message may be null when the Throwable carries none; it is passed on
+                        // as is rather than replaced by the localized parse-error string.
+                        handler.onFailure(e.getMessage());
+                    }
+                });
+    }
+
     public interface CollectionCreateModelCallback {
         void onSuccess(CollectionCreateModel data);
         void onFailure(String error);
     }
 
-    public static void collectionCreate(final CollectionCreateModelCallback callback) {
+    public static Disposable collectionCreate(final CollectionCreateModelCallback callback) {
         // Starts with no fields, so any content in the request comes from ApiClient.createParam
         // and the header.
         Map<String, Object> paramMap = new HashMap<>();
@@ -48,29 +92,16 @@
         // Every request in this class sends this same authority value.
         headers.put("authority", "attendance");
 
-        apiService.collectionCreate(sortedParamMap, headers)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<CollectionCreateModel>() {
+        return execute(apiService.collectionCreate(sortedParamMap, headers),
+                new ResultHandler<CollectionCreateModel>() {
                     @Override
-                    public void onSubscribe(Disposable d) {}
-
-                    @Override
-                    public void onSuccess(CollectionCreateModel responseData) {
-                        // Only an exception thrown by the caller's onSuccess is caught here; it
-                        // leads to onFailure with the common_parse_error string.
-                        try {
-                            callback.onSuccess(responseData);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            callback.onFailure(MyApplication.applicationContext.getString(R.string.common_parse_error));
-                        }
+                    public void onSuccess(CollectionCreateModel data) {
+                        callback.onSuccess(data);
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        // The message may be null when the Throwable carries none.
-                        callback.onFailure(e.getMessage());
+                    public void onFailure(String error) {
+                        callback.onFailure(error);
                     }
                 });
     }
@@ -82,7 +113,7 @@
         void onFailure(String error);
     }
     ///人脸搜索
-    public static void faceSearch(int dataType, String image, final FaceSearchModelCallback callback) {
+    public static Disposable faceSearch(int dataType, String image, final FaceSearchModelCallback callback) {
         Map<String, Object> paramMap = new HashMap<>();
         paramMap.put("dataType", dataType);
         paramMap.put("image", image);
@@ -95,28 +126,16 @@
         Map<String, String> headers = new HashMap<>();
         headers.put("authority", "attendance");
 
-        apiService.faceSearch(sortedParamMap, headers)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<FaceSearchModel>() {
+        return execute(apiService.faceSearch(sortedParamMap, headers),
+                new ResultHandler<FaceSearchModel>() {
                     @Override
-                    public void onSubscribe(Disposable d) {}
-
-                    @Override
-                    public void onSuccess(FaceSearchModel responseData) {
-                        try {
-                            // Same handling as collectionCreate: an exception thrown by the
-                            // callback becomes onFailure with the parse-error text.
-                            callback.onSuccess(responseData);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            callback.onFailure(MyApplication.applicationContext.getString(R.string.common_parse_error));
-                        }
+                    public void onSuccess(FaceSearchModel data) {
+                        callback.onSuccess(data);
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        callback.onFailure(e.getMessage());
+                    public void onFailure(String error) {
+                        callback.onFailure(error);
                     }
                 });
     }
@@ -131,7 +150,7 @@
         void onFailure(String error);
     }
     ///添加打卡数据
-    public static void clockAdd(String latitude, String longitude, int channel_id, String pic_url,String faceToken,final HttpSuccessModelCallback callback) {
+    public static Disposable clockAdd(String latitude, String longitude, int channel_id, String pic_url,String faceToken,final HttpSuccessModelCallback callback) {
         Map<String, Object> paramMap = new HashMap<>();
         // The member id is read from shared preferences on each call rather than passed in, so it
         // reflects whatever is stored at the moment clockAdd runs.
@@ -150,28 +169,18 @@
         Map<String, String> headers = new HashMap<>();
         headers.put("authority", "attendance");
 
-        apiService.clockAdd(sortedParamMap, headers)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<HttpSuccessModel>() {
+        // Disposing the returned handle only stops the reply from reaching the callback; a clock-in
+        // the server has already recorded stays recorded.
+        return execute(apiService.clockAdd(sortedParamMap, headers),
+                new ResultHandler<HttpSuccessModel>() {
                     @Override
-                    public void onSubscribe(Disposable d) {}
-
-                    @Override
-                    public void onSuccess(HttpSuccessModel responseData) {
-                        try {
-                            callback.onSuccess(responseData);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            callback.onFailure(MyApplication.applicationContext.getString(R.string.common_parse_error));
-                        }
+                    public void onSuccess(HttpSuccessModel data) {
+                        callback.onSuccess(data);
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        // This passes on the raw error message, which may be null, rather than the
-                        // localized string used for exceptions in the callback.
-                        callback.onFailure(e.getMessage());
+                    public void onFailure(String error) {
+                        callback.onFailure(error);
                     }
                 });
     }
